A loaded interstitial is reported ready for as long as the object lives. Nothing tracks how old the ad is, so an ad loaded an hour ago is offered and shown as if it were fresh, even though the network only serves it for a limited time. The shown ad also stays referenced after display, and its show callback can clear readiness even after a newer load has replaced it. Readiness should describe only a current ad that has not been shown and is not too old. Showing an outdated ad should fail with its own error so callers can reload.

Today readiness rests on two things: the `isReady` flag and whether `mTtInteractionAd` is null. The load listener sets the flag to true and stores the ad. The ad's `onAdShow` callback sets the flag back to false. The `isReady()` override forces the flag to false only when the field is null. Nothing clears that field, as its own comment says, and nothing records when the ad arrived. So an ad that is never shown stays ready until a later load fails. A caller that loads at app start and shows much later hands a long-stale ad to `showInteractionAd`, and the SDK probably treats it as expired: it shows nothing or reports nothing useful.

Two smaller weaknesses come from the same gap. First, after a show the field still points at the displayed ad. The object is dead weight until the next load, and `onDestroy` keeps it too, since it only delegates to `super.onDestroy()`. Second, the interaction listener built in `onInteractionAdLoad` clears `isReady` whenever its ad appears, whatever the current ad is. If a caller shows ad A and starts a new load right away, and load B finishes before A's `onAdShow` arrives, A's callback marks B as not ready even though B was never shown.

I want one rule: the model reports ready only while it holds an ad that came from a load, has not been shown, and is younger than a fixed validity window. To enforce that, I record the load time. I add one helper that drops the held ad and resets the flag and the time together, and one helper that tells whether the held ad is past the window. These are plain private members of this class, and nothing outside needs to know their names.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes the user makes to the device time, which is what an age measurement needs. That means one new import, `android.os.SystemClock`. It is part of the platform the file already builds against through `android.app.Activity`. The window is a private constant, `AD_VALID_MILLIS`, of 30 minutes, written as `30 * 60 * 1000L` so the long arithmetic is explicit. The online config might seem a better source for this value. But the only values it is known to provide are image size and orientation, so I do not invent a getter for it.

`isReady()` keeps its null check. It then asks whether a still-ready ad has expired. If it has, it logs that fact and drops the ad, so the flag becomes false and the stale object is released. Callers polling `isReady()` before showing, probably through the `ADInterstitialModels` base or the factory that registers this class under "toutiao", now get false for an old ad instead of true. That is the point of the change, and they react to it the same way they react to any unready ad.

`showAd` needs one more branch. If it just called `isReady()`, an expired ad would fail with -1 "un ready", the same as "never loaded" or "already shown". I want callers and logs to tell "you need a fresh load" apart from "nothing was ever loaded". So before the readiness check, `showAd` asks the expiry helper directly. If the held ad is too old, it drops the ad and reports `onAdShowFail(-2, "ad expired")`. The file already uses -1 and -3 for its show failures, so -2 fills the gap without reusing a meaning. An ad that is shown and then dropped leaves a null field, and for a null field the expiry helper answers false. So the expired branch fires only for a held, unshown, old ad. Every other case still reaches the existing -1 path with its text unchanged.

The activity-null branch inside `showAd` keeps its behaviour: it logs and returns without a callback, and the flag stays set. Its comment says a later call can try again. That becomes "as long as the ad has not expired by then", so I reword it to match.

In the load listener I capture the delivered ad in a final local, `loadedAd`, store it, and stamp `mAdLoadTime` before wiring the listeners. This keeps the promise in the existing comment that `onAdLoad()` fires last with all state in place. Now the load time is part of that state, and the comment says so. In `onAdShow` I drop the held ad only when the field still points at `loadedAd`. If a newer ad has replaced it, the old ad's appearance leaves the newer ad alone. The base `onAdShow()` is still forwarded every time, so show reporting is unchanged. Dropping the reference while the ad is on screen is safe for our callbacks: the listener object is held by the SDK, and `onAdDismiss` only calls `onAdClosed()`, which does not touch the field. The SDK probably keeps its own reference to the ad for as long as it is on screen.

`onDestroy` now drops the held ad after `super.onDestroy()`, so a destroyed model no longer pins an ad object or claims to be ready. Its comment currently says the ad is not released. That becomes false, so I rewrite it. The file header also describes the show callback as clearing `isReady`, which stays true in effect, but it says nothing about age. I extend it to mention the load time, the validity window and the -2 failure, so the header matches the code.

I leave `onError` as it is. It sets the flag to false and leaves the field alone, and since readiness is already false, the stale object can at worst linger until the next load or destroy. `loadAd` also keeps its current behaviour: a new load does not drop a fresh held ad, because a failed reload should not throw away a usable ad. A successful reload replaces the ad and restarts the clock anyway.

Two examples. Suppose a load completes when `elapsedRealtime()` reads 1,000,000 and `showAd()` runs at 1,600,000, a difference of 600,000 ms. Today that shows the ad. After the change it still does, because 600,000 is not greater than 1,800,000. Its `onAdShow` then drops the ad, and a second `showAd()` reports -1 "un ready" just as today. Now suppose the same ad is shown at 2,900,000, a difference of 1,900,000. Today it passes the readiness check and goes straight to `showInteractionAd`. After the change `showAd` reports -2 "ad expired", and `isReady()` returns false from then on until a new load succeeds.

Tests should pin down several things. An ad younger than the window is ready and shows. An ad past the window makes `isReady()` false and makes `showAd()` fail with -2, and a following `showAd()` then fails with -1 because the ad is gone. After `onAdShow` the model is not ready. When an old ad's `onAdShow` arrives after a newer ad has loaded, the newer ad stays ready. `onDestroy` leaves the model not ready. Expiry should be checked with a strict greater-than at exactly the window boundary. A window of exactly 1,800,000 ms still counts as valid.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a TT SDK interstitial ad and forwards its events to the ADInterstitialModels
  * base. loadAd sends the SDK an AdSlot built from the online config. The load listener keeps the
- * returned ad in mTtInteractionAd, marks it ready and wires the click, show and dismiss callbacks;
- * for download-type ads it also adds a download listener. showAd only works after that. The show
- * callback clears isReady, so a further showAd fails until the next load succeeds.
+ * returned ad in mTtInteractionAd together with its load time, marks it ready and wires the click,
+ * show and dismiss callbacks; for download-type ads it also adds a download listener. showAd only
+ * works after that and only while the ad is younger than AD_VALID_MILLIS; an older ad is dropped
+ * and reported as show failure -2. The show callback drops the ad, so a further showAd fails until
+ * the next load succeeds.
  */
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,10 +23,18 @@
 
 public class ADInterstitialModelOfTT extends ADInterstitialModels {
     /**
-     * Ad from the last successful load. Nothing in this class sets it back to null, so readiness
-     * after a show depends on the flag that the show callback resets.
+     * How long a loaded interstitial counts as showable before it has to be loaded again.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Ad from the last successful load. It is dropped once it has been shown, once it is older
+     * than AD_VALID_MILLIS and on destroy, so a held ad is always a fresh, unshown one.
      */
     private TTInteractionAd mTtInteractionAd;
+    /**
+     * SystemClock.elapsedRealtime at the load that produced mTtInteractionAd, 0 while none is held.
+     */
+    private long mAdLoadTime = 0L;
     /**
      * Used only for debug logging. onIdle sets it, and the next onDownloadActive logs the start of
      * the download and clears it, so the start is logged once per idle phase.
@@ -36,7 +47,29 @@
         // A missing ad forces the flag to false, so showAd cannot reach mTtInteractionAd while it
         // is null.
         if (mTtInteractionAd == null) isReady = false;
+        // An unshown ad past its validity window is released rather than offered for showing.
+        if (isReady && isAdExpired()) {
+            LogUtils.d(TAG + "ad expired, load again before showing");
+            releaseAd();
+        }
         return isReady;
+    }
+
+    /**
+     * True only while an ad is held and more than AD_VALID_MILLIS have passed since its load.
+     */
+    private boolean isAdExpired() {
+        return mTtInteractionAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadTime > AD_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and its load time together, leaving the model not ready.
+     */
+    private void releaseAd() {
+        isReady = false;
+        mTtInteractionAd = null;
+        mAdLoadTime = 0L;
     }
 
     @Override
@@ -60,6 +93,12 @@
 
     @Override
     public void showAd() {
+        // An expired ad gets its own failure code so callers can tell it from a missing one.
+        if (isAdExpired()) {
+            releaseAd();
+            onAdShowFail(-2, "ad expired");
+            return;
+        }
         if (!isReady()) {
             onAdShowFail(-1, "un ready");
             return;
@@ -67,7 +106,7 @@
         try {
             Activity activity = getValidActivity();
             // Without a current activity the show is skipped with only a log line. isReady stays
-            // true, so a later call can try again.
+            // true, so a later call can try again as long as the ad has not expired by then.
             if (activity != null) {
                 mTtInteractionAd.showInteractionAd(activity);
             } else {
@@ -111,10 +150,12 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                // onAdLoad fires last, once isReady, mTtInteractionAd and its listeners are set, so
-                // a caller can show the ad from it.
+                // onAdLoad fires last, once isReady, mTtInteractionAd, its load time and its
+                // listeners are set, so a caller can show the ad from it.
+                final TTInteractionAd loadedAd = ttInteractionAd;
                 isReady = true;
-                mTtInteractionAd = ttInteractionAd;
+                mTtInteractionAd = loadedAd;
+                mAdLoadTime = SystemClock.elapsedRealtime();
                 mTtInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
 
                     @Override
@@ -124,9 +165,10 @@
 
                     @Override
                     public void onAdShow() {
-                        // Clearing the flag as the ad appears makes showAd report -1 "un ready"
-                        // from then on, until a new load succeeds.
-                        isReady = false;
+                        // Dropping the ad as it appears makes showAd report -1 "un ready" from
+                        // then on, until a new load succeeds. An ad that a later load has already
+                        // replaced leaves the newer ad's state alone.
+                        if (mTtInteractionAd == loadedAd) releaseAd();
                         ADInterstitialModelOfTT.this.onAdShow();
                     }
 
@@ -187,10 +229,12 @@
     }
 
     /**
-     * Only delegates to the base class; the stored ad is not released here.
+     * Delegates to the base class and then releases the stored ad, so a destroyed model is not
+     * ready.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAd();
     }
 }
